While a target is within attack range, the witch can hang in mid-air. If it is airborne at that moment, for example after walking off a ledge or being knocked up, it stays stuck for as long as the target remains in range. It should still fall normally while standing its ground. Only sideways movement should stop, so it keeps firing from a standstill.

In the in-range branch of method_5773, the witch stops navigation and calls method_18800(0, 0, 0) every call. It then turns toward the target and possibly attacks. The intent, stated in the comment above it, is to fire from a standstill. Zeroing all three velocity components also wipes the vertical one. Gravity probably only enters velocity during the movement step inside super.method_5773, after the entity has already moved by its current velocity. If so, every downward speed the witch builds up is discarded before the next step can use it, and an airborne witch never actually descends. It also never builds up real fall speed, so it hangs in the air for as long as the target stays within ATTACK_RANGE.

The fix keeps the intent but narrows it to the horizontal axes. The witch still cancels sideways drift, so it does not slide while attacking. It keeps whatever vertical speed it has, so falling and landing behave as they do out of range. I could make the freeze conditional on being on the ground instead. But the witch should also stop drifting sideways while airborne, and keeping the y component alone covers both cases without branching. Copying the existing velocity's field_1351 into the new vector is enough. It uses the same method_18798 getter the file already calls on the target in performAttack. I place it in a small helper with its own explanation so the reason for the asymmetry is not lost. Then the call site reads as intent, not arithmetic.

Take an example. The witch is airborne with a target 10 blocks away, which is within range. The movement step leaves a vertical speed of roughly -0.08 times drag. Today method_18800(0, 0, 0) resets it to 0, the next step again moves the witch by nothing, and it hovers. With the change, that roughly -0.08 survives the call. The next step moves the witch down by it and adds gravity again, so the speed grows toward terminal speed and the witch lands. A witch standing on the ground is unaffected in practice. Its vertical speed is already near zero after ground contact, and the horizontal components are zeroed exactly as before, so it still attacks from a standstill.

Edge cases: an upward speed, from a jump or an upward shove, is now preserved too. Gravity takes it back down normally, which is preferable to stopping the witch dead at the peak. Out-of-range behaviour, the attack cooldown and the animation timers are untouched, because only the velocity line changes. The comment above that branch says the witch zeroes its own velocity. I reword it to say it zeroes horizontal velocity.

A test should do three things. Place a witch a few blocks above the ground with a living target in range, run several calls, and assert that its y coordinate decreases until it lands. Then assert that its horizontal velocity components are zero after each in-range call.

@@ -238,6 +238,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Cancels horizontal drift so the witch fires from a standstill, but keeps the vertical
+     * component so gravity still pulls it down while it is airborne. Zeroing all three axes would
+     * throw away the fall speed gained in each movement step, leaving the witch hanging in the air
+     * for as long as a target stays within ATTACK_RANGE.
+     */
+    private void holdPosition() {
+        class_243 velocity = this.method_18798();
+        this.method_18800(0, velocity.field_1351, 0);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -274,12 +285,12 @@
         if (target != null && target.method_5805()) {
             double distance = this.method_5739(target);
 
-            // In range, it stops navigation, zeroes its own velocity and turns toward the target,
-            // so it fires from a standstill; out of range, it paths toward the target at speed
-            // 1.0.
+            // In range, it stops navigation, zeroes its own horizontal velocity (keeping vertical
+            // speed so it still falls) and turns toward the target, so it fires from a standstill;
+            // out of range, it paths toward the target at speed 1.0.
             if (distance <= ATTACK_RANGE) {
                 this.method_5942().method_6340();
-                this.method_18800(0, 0, 0);
+                holdPosition();
                 this.method_5951(target, 30.0f, 30.0f);
 
                 // Cooldown is set to 20 and then drops by one at the end of this call and of each
